When a Wi-Fi access point record declares an SSID or passphrase longer than the bytes that follow, the later fields are decoded from the middle of the cut-off text. They should keep their defaults instead, so that nobody connects with a made-up passphrase or address.

Each length-prefixed field is copied only when `bytes.size >= offset + length`. When that check fails, the field keeps its default, but `offset` has already moved past the length byte and stays there. The next field only asks whether `bytes.size > offset`, so it takes the first content byte of the truncated field as its own length. `BleResponseFactory` passes in whatever remains of the message after two bytes, so a short message reaches this decoder as it is.

Take the bytes 00 20 04 48 6F 6D 65. The SSID length is 32 but only five bytes follow, so `ssid` stays empty. The passphrase step then reads 04 as its length and sets `passphrase` to "Home". Similarly, in 00 01 41 0A 04 C0 A8 01 0A the passphrase claims ten bytes and has five, so the IP step starts at 04 and should produce 192.168.1.10, which looks perfectly valid. With the new behaviour, the first record leaves `ssid`, `passphrase` and `ip` empty, and the second keeps `ssid` as "A" with the other two empty.

Once a field is cut short, the start of the next one is unknown, so the right response is to read nothing more. I do this by moving `offset` to `bytes.size`, because the existing presence checks then skip every later field. Throwing an exception would also stop the decoding, but construction tolerates short input today, and callers probably rely on that. Skipping ahead by the declared length would work too, but setting `offset` to the end states the intent more directly. The IP field is last, so it needs no such handling.

The boundary must stay exact: a field that ends on the last byte is complete, and a zero length is valid, so only a strictly smaller size counts as truncated. Tests should pin down both records above, a complete record, and one that ends exactly after the SSID. The header comment describes the old position of `offset`, so it has to change as well.

@@ -2,7 +2,8 @@
  * Decodes a Wi-Fi access point record made of a security-mode byte followed by length-prefixed
  * SSID, passphrase and IP fields. The fields are read in that order using one running offset. Each
  * field is read only if its length byte is present and enough bytes follow; otherwise the field
- * keeps its default. If a field is too short, offset stops just after that field's length byte.
+ * keeps its default. If the SSID or passphrase is cut short, the start of the next field is
+ * unknown, so offset moves to the end of the array and all later fields keep their defaults too.
  */
 package wifi2
 
@@ -30,7 +31,11 @@
             // Masking with 0xff reads the length as unsigned, from 0 to 255.
             val ssidLength = bytes[offset].toInt() and 0xff
             offset += 1
-            if (bytes.size >= offset + ssidLength) {
+            if (bytes.size < offset + ssidLength) {
+                // The SSID is cut short. Skip the rest, so that its bytes are not taken for the
+                // passphrase or IP fields.
+                offset = bytes.size
+            } else {
                 val ssidBytes = ByteArray(ssidLength)
                 bytes.copyInto(ssidBytes, 0, offset, offset + ssidLength)
                 ssid = String(ssidBytes, StandardCharsets.UTF_8)
@@ -41,7 +46,11 @@
         if (bytes.size > offset) {
             val passLength = bytes[offset].toInt() and 0xff
             offset += 1
-            if (bytes.size >= offset + passLength) {
+            if (bytes.size < offset + passLength) {
+                // The passphrase is cut short. Skip the rest, so that its bytes are not taken for
+                // the IP field.
+                offset = bytes.size
+            } else {
                 val passBytes = ByteArray(passLength)
                 bytes.copyInto(passBytes, 0, offset, offset + passLength)
                 passphrase = String(passBytes, StandardCharsets.UTF_8)
